The start-up redirect test sets the shared static redirect flag to "1" and, in its finally block, always writes "0" back. It assumes "0" is the flag's resting value, so any other starting value leaks into later tests. The toolbar test clicks every ImageButton on the toolbar but reads only one started intent, so an unexpected extra button or screen start would go unnoticed. The tab test never checks that moving the pager back to page 0 marks the icons again. The tests should put shared state back as they found it and catch these cases.

The redirect test writes "1" into AdConfig.redirectFlag, starts a MainActivity, checks the browser intent and the finishing state, and then in the finally block assigns "0". After that block it starts another activity and expects it neither to finish nor to start anything. The flag is static, so whatever this test leaves behind is what every later test in the same process sees. Writing a literal "0" instead of the value that was there before the test is the real defect. It bakes an assumption about the default into the cleanup, and the file header repeats that assumption as if it were the contract.

I want the test to remember the flag's value before touching it and to restore exactly that value in finally. The second half of the test is about behaviour when the flag is "0", not about whatever the default happens to be, so it should set "0" explicitly. That part moves inside the try block, so it also runs before the original value comes back. For a starting value of "0" nothing differs for later tests. For a starting value of, say, "1", the present code leaves "0" behind and the new code leaves "1", which is what the rest of the suite was configured with. I considered a JUnit rule or an @After method, but a single local variable and the existing try/finally are smaller and match how the test already handles the flag. The header comment has to change with it, because it currently says the test restores "0".

While I am in the redirect test, I also want it to say that the redirect opens only the URL. Today it reads one intent and stops. A second screen started alongside the browser would pass unnoticed. One assertNull on nextStarted() right after the browser checks closes that, and it matches the check the test already makes for the flag-at-"0" case.

The toolbar test has a similar blind spot. The loop clicks every direct ImageButton child of the toolbar, and the test then reads one intent and checks that it is ExitActivity. If the toolbar ever holds two such buttons, both get clicked. The first intent may still be ExitActivity, and the second is silently left in the queue. The comment claims the loop reaches the navigation button, but nothing checks that it reaches only that button. I will count the ImageButton children the loop clicks and assert the count is 1. After reading the ExitActivity start, I will assert that nothing else was started. Menu items such as search and the overflow probably live inside the toolbar's menu view rather than as direct children, so the count should be 1 today. That still depends on the toolbar's layout, and the new assertion exists to catch exactly that kind of change.

The same gap exists right after the search item click. The test reads the SearchActivity start and moves on to the toolbar buttons. Adding assertNull(nextStarted()) there proves that the search item starts one screen. It also keeps the queue empty before the navigation click, so the ExitActivity read cannot pick up a leftover. The existing comment about reading this start here, before the toolbar clicks, stays true.

In the tab test, the pager is moved to page 1 and the icons are checked. Then tab 0's alpha is set to SELECTED_ALPHA by hand and selectTab(1) is called to show that nothing is re-marked. The test ends there. It never moves the pager back, so a helper that marks a page the first time but fails to move the mark back would pass. It also does not check that selectTab(1) leaves selectedPosition at 1 and tab 1 still marked.

For the return to page 0, tab 0's hand-set SELECTED_ALPHA would make the check meaningless. If the helper did nothing, tab 0 would still read SELECTED_ALPHA. So before calling setCurrentItem(0), I set tab 0 back to UNSELECTED_ALPHA, the value the helper had given it. Then the expected state after the move is selectedPosition 0, tab 0 at SELECTED_ALPHA and tab 1 at UNSELECTED_ALPHA. Tab 0 can only reach SELECTED_ALPHA if the helper re-marked it, and tab 1 can only drop if the helper unmarked it.

Walking through the values: with the current lines, after selectTab(1) the test sees tab 0 at SELECTED_ALPHA (set by hand) and stops. With the new lines, it additionally sees selectedPosition 1 and tab 1 at SELECTED_ALPHA. After tab 0 is reset and the pager is moved to 0, it sees selectedPosition 0 and the two alphas swapped.

Every existing assertion stays, and all but the flag-at-"0" checks stay where they are. The new checks only tighten what each test demands: one navigation button, one start per action, a correct round trip of the tab marking, and a flag restored to its prior value. No imports are needed, since assertNull, assertEquals and the ViewPager cast are already in use in the file.

@@ -3,7 +3,7 @@
  * and of its start-up redirect. Each test builds a fresh activity with startMain(). It then reads
  * the screens it started with nextStarted(), which takes one intent per call off the application's
  * queue, in start order. AdConfig.redirectFlag is static state shared with every test, so the
- * redirect test sets it and restores "0" in a finally block.
+ * redirect test saves its value first and puts that same value back in a finally block.
  */
 package com.dormerex.amharictranslationsfull.ui;
 
@@ -52,16 +52,24 @@
         // This start must be read here: the queue is consumed in order, and the toolbar clicks
         // below add the next intent.
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The search item starts the search screen and nothing else.
+        assertNull(nextStarted());
 
-        // The toolbar keeps its navigation button as a direct ImageButton child, so clicking every
-        // such child reaches it without an id.
+        // The toolbar keeps its navigation button as a direct ImageButton child, so the loop finds
+        // it without an id. It must be the only such child: a second one would also be clicked
+        // and could start a screen that the check below never reads.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                navigationButtons++;
                 child.performClick();
             }
         }
+        assertEquals(1, navigationButtons);
         assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The navigation click starts the exit screen only.
+        assertNull(nextStarted());
         main.onBackPressed();
         // The back press is expected to leave the activity running.
         assertFalse(main.isFinishing());
@@ -88,22 +96,39 @@
         // SELECTED_ALPHA shows no icon was re-marked.
         main.tabs.selectTab(1);
         assertEquals(TabLayoutHelper.SELECTED_ALPHA, tabs.getTabAt(0).getIcon().getAlpha());
+        assertEquals(1, main.tabs.selectedPosition);
+        assertEquals(TabLayoutHelper.SELECTED_ALPHA, tabs.getTabAt(1).getIcon().getAlpha());
+
+        // Give tab 0 back the alpha the helper left it with, so the move back to page 0 can only
+        // pass if the helper marks tab 0 again and unmarks tab 1.
+        tabs.getTabAt(0).getIcon().setAlpha(TabLayoutHelper.UNSELECTED_ALPHA);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals(0, main.tabs.selectedPosition);
+        assertEquals(TabLayoutHelper.SELECTED_ALPHA, tabs.getTabAt(0).getIcon().getAlpha());
+        assertEquals(TabLayoutHelper.UNSELECTED_ALPHA, tabs.getTabAt(1).getIcon().getAlpha());
     }
 
     @Test
     public void redirectFlagOpensTheUrlAndFinishes() {
-        AdConfig.redirectFlag = "1";
+        // Keep the value the flag holds now, so the shared state goes back exactly as it was found
+        // instead of assuming "0" is its resting value.
+        String savedFlag = AdConfig.redirectFlag;
         try {
+            AdConfig.redirectFlag = "1";
             MainActivity main = startMain();
             Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse(AdConfig.redirectUrl), browser.getData());
             assertTrue(main.isFinishing());
+            // The redirect opens the URL and starts nothing besides it.
+            assertNull(nextStarted());
+
+            // With the flag at "0", a new activity neither finishes nor starts another screen.
+            AdConfig.redirectFlag = "0";
+            assertFalse(startMain().isFinishing());
+            assertNull(nextStarted());
         } finally {
-            AdConfig.redirectFlag = "0";
+            AdConfig.redirectFlag = savedFlag;
         }
-        // With the flag back at "0", a new activity neither finishes nor starts another screen.
-        assertFalse(startMain().isFinishing());
-        assertNull(nextStarted());
     }
 }
